When the metal detector screen shows no readings or doubtful ones, the log gives no reason. A device without a magnetometer, a listener registration that is refused and a poorly calibrated sensor all pass without a message from this screen. Please make the log say which sensor is in use, whether listening started, and how accurate the sensor claims to be. What the user sees must stay the same.

At the end of `initData`, the activity passes the result of `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` straight into `registerListener` and ignores the Boolean that comes back. Android returns null from `getDefaultSensor` when the device has no such sensor, and `registerListener` returns false when it cannot enable the listener. Either way no magnetic events arrive, and the class itself reports nothing. The second silent spot is `onAccuracyChanged`, whose body is empty. A magnetometer needs calibration, so its accuracy status is the first thing I would want to know when a reading looks wrong, and at present that status is thrown away.

I log at these two callbacks because each of them fires rarely. Logging inside `onSensorChanged` would also show that events arrive, but it would write a line for every reading and bury the useful messages. In `initData` I keep the sensor in a local `magneticSensor` and the return value in `registered`. I still call `registerListener` when the sensor is null, so the sequence of calls to the sensor manager is the same as now. Returning early or showing a message on a device without the sensor would be a change in behaviour, and the request is only for diagnostics.

Take a device without a magnetometer. Under the present lines, `registerListener` receives null, its false result is dropped, and this class logs nothing. Under the new lines, a warning says that the device has no magnetic field sensor. If the sensor exists but `registered` is false, a different warning gives the sensor's name. On success, a debug line gives the name, `maximumRange` and `resolution`, which Android reports in μT for this sensor type. For accuracy, suppose a sensor named "Magnetometer" reports status 0. Today nothing happens, while the new code warns "Magnetometer accuracy is unreliable (0)". Status 3 gives the debug line "Magnetometer accuracy is high (3)".

The null check has to come before the check on `registered`, because a null sensor also leads to false and the more precise cause should win. It also lets the later branches read `magneticSensor.name` safely. In `onAccuracyChanged`, the `when` has an `else` branch, so a status such as -1, which Android uses for no contact, is logged as "unknown (-1)" instead of being lost. The comparison with `SENSOR_STATUS_ACCURACY_LOW` is inclusive, so low, unreliable and any negative status are warnings, while medium and high stay at debug level.

The only supporting change is the import of `android.util.Log`. A test with a fake sensor manager should pin down the three registration outcomes, each giving exactly one message at the right level. For accuracy, it should cover statuses 1 and 2, because the level switches from warning to debug between them, and also -1 for the fallback label.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Vibrator
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
@@ -44,7 +45,17 @@
         initDetector()
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-        sensorManager!!.registerListener(this, sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL)
+        val magneticSensor: Sensor? = sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val registered = sensorManager!!.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        // A missing sensor also makes registerListener return false, so it is checked first.
+        if (magneticSensor == null) {
+            Log.w(TAG, "No magnetic field sensor on this device, no readings will arrive")
+        } else if (!registered) {
+            Log.w(TAG, "Could not register a listener for ${magneticSensor.name}, no readings will arrive")
+        } else {
+            Log.d(TAG, "Listening to ${magneticSensor.name}, maximum range ${magneticSensor.maximumRange} μT, "
+                    + "resolution ${magneticSensor.resolution} μT")
+        }
     }
 
     override fun onDestroy() {
@@ -100,7 +111,23 @@
         }
     }
 
-    override fun onAccuracyChanged(sensor: Sensor, i: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor, i: Int) {
+        val label = when (i) {
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            else -> "unknown"
+        }
+        val message = "${sensor.name} accuracy is $label ($i)"
+        // At low accuracy or worse the sensor needs calibration, and the metal status may be wrong.
+        if (i <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     fun initDetector() {
     }
 }
